Training records carry the calendar day as three separate ints, so grouping or ordering records by day means every caller rebuilds that combination itself, and asking whether two records fall on the same day means comparing three fields by hand each time. The record should offer a single day key that sorts in date order, and a same-day check that ignores package and time.

The record stores timeStamp and packageName next to five ints: day, period, year, month and date. The calendar day is split across year, month and date. Nothing on the class treats those three as a unit. The only way to relate two records is equals, which compares all seven fields, timeStamp included. Two launches of the same app a minute apart on the same day are therefore unequal and share nothing usable. A model built from these rows will probably want to bucket them per day, and right now each caller would have to combine the three fields itself.

I want two small additions. First, a packed int key built as year * 10000 + month * 100 + date. It is one value that can be used as a map key or compared directly, and its numeric order follows calendar order. Second, a boolean check that two records share year, month and date, whatever their timestamps or packages. I am not touching equals or hashCode. Those define record identity and may already be relied on for de-duplication, so they keep covering all seven fields. I am also not deriving the day from timeStamp through a calendar. That would depend on a time zone, and it could disagree with the year, month and date the record was built with. The stored fields are what training used, so the helpers read them directly.

For edge cases, the key stays unique and ordered as long as month and date are each between 0 and 99 and year is non-negative. That holds whether month is 0-based or 1-based, because the key only has to be consistent within one data source. Negative values would break the ordering. Nothing in the constructor produces them, but it does not reject them either, and I am not adding validation as part of this. The same-day check receives a non-null other through Intrinsics.checkNotNullParameter, which is the same guard the constructor applies to packageName. Passing null therefore fails the same way. The check deliberately ignores day and period: day may repeat across weeks, and period is a slice within a day, so neither decides whether two records are on the same date.

Here is an example. A record with year 2023, month 4 and date 7 gets the key 20230407. One with year 2023, month 12 and date 1 gets 20231201, which is larger, as calendar order requires. Today, two records with those first date fields but timeStamp 1000 and 2000 are only unequal under equals. With the change, the same-day check returns true for them, and both produce 20230407. A test should pin down the key for a couple of dates, the ordering across a month boundary, the true and false cases of the same-day check, and that equals still returns false for the same-day pair.

The class header comment describes the record as just fields plus equality and hash. I extend it so it mentions the day helpers. Callers that build the record as a row keep compiling unchanged, since the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable training record of a timestamp, a non-null package name and five ints (day, period,
  * year, month, date). Equality covers all seven fields, and the hash is chained through them in
- * declaration order.
+ * declaration order. Calendar-day helpers look only at year, month and date, so records from the
+ * same day can be grouped or compared regardless of their timestamp or package.
  */
 package app.recommendation2;
 
@@ -26,6 +27,24 @@
         this.year = i3;
         this.month = i4;
         this.date = i5;
+    }
+
+    /*
+     * Packs year, month and date into one int (year * 10000 + month * 100 + date) whose numeric
+     * order follows calendar order, for grouping or sorting records by day. Assumes month and date
+     * stay within 0..99 and year is not negative.
+     */
+    public final int getDateKey() {
+        return (this.year * 10000) + (this.month * 100) + this.date;
+    }
+
+    /*
+     * True when both records carry the same year, month and date. The timestamp, package, day and
+     * period are ignored, unlike equals.
+     */
+    public final boolean isOnSameDateAs(TalviLioTrainingData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.year == other.year && this.month == other.month && this.date == other.date;
     }
 
     @Override // java.lang.Object
